When a listener removes another listener, or clears them all, from inside a callback, the event being delivered still reaches the listeners that were just dropped. The comment in clearListeners promises that no listener receives a callback after the clear, so today that promise fails exactly when a room is torn down in response to an event. Removal and clearing should take effect at once for every event type, including the one in progress. The rule should live in one place rather than in seventeen copies of the same loop. Threading, event order and the public methods stay as they are.

Each event in this class has two halves. A public post method queues a lambda on mainHandler, and a private notify method loops over listeners and calls one adapter callback on each. There are seventeen of those notify methods, and apart from the callback name and the payload they are the same loop. Nothing in any of them looks at the list again once the loop has begun.

The list is a CopyOnWriteArrayList, and the header comment says plainly what that means: a loop in progress keeps iterating over the snapshot it started with. That protects the iteration from a concurrent modification failure, which is worth keeping. It also means that a listener removed during the loop is still in the snapshot and still gets called, and that is the cause of the problem.

clearListeners makes the gap clearest. It empties the list and then calls removeCallbacksAndMessages(null), and its comment concludes that no listener receives a callback after the clear. The cancellation covers events that are still queued. It cannot touch the one runnable that is already executing, and that is the runnable we are in when a listener clears from inside a callback.

Take two listeners, A and B, registered in that order, where A answers onMeetingEnded by calling clearListeners. Under the present lines notifyMeetingEnded takes its snapshot as [A, B] and calls A. A empties the list, the loop moves on, and B.onMeetingEnded runs although B was dropped a moment earlier. With a membership check before each call, the loop reaches B, listeners.contains(B) is false, and B is skipped.

A single removal behaves the same way. With A, B and C registered, suppose A removes B while handling onSeatKicked. Today all three get the event. Afterwards A and C get it and B does not. C must still be reached, so leaving the loop as soon as the list has changed would be wrong; the decision has to be made per listener.

This matters because a listener that has been removed has usually started to let go of whatever it was updating. The main thread is where screens are torn down, and a late callback there is probably the least welcome kind. LantaRenManager does add, remove and clear listeners on this dispatcher, so the lifecycle is really used. Whether any listener does it from within a callback today still has to be checked, but the comments here invite it explicitly.

I could put the check into each notify method, but that would be seventeen identical conditions, and the next event type added by copying an older method could easily lose it. The rule belongs to delivery and not to any single event, so I want one loop that owns it. The post methods then only have to say which callback to call and with what.

For that I need a small type that stands for one callback on one listener. java.util.function.Consumer has the right shape, but on Android it depends on the API level, and I do not want this class to put a condition on the minimum version. A private nested interface with a single method does the same job, works with the lambdas the file already uses, and needs no import. Each post method then becomes one line that names the adapter method directly, and the notify methods have no reason to exist. They are private, so nobody outside can miss them.

I also consider a flag set by clearListeners and read by the loop. It would cover the clear but not the removal of one listener, and it would need resetting at the right moment. Asking the list itself needs no extra state and handles both cases. The price is a linear scan per listener, so the work grows with the square of the listener count. A room probably has only a handful of listeners, so I accept that.

Additions during a callback keep their present meaning. The for loop still walks the snapshot, so a listener added while an event is being delivered is not called for that event and first hears the next one. If a listener is removed and added back before the loop reaches it, contains is true and it is called, which is also what happens now. I see no reason to treat that case specially, because at that moment the listener is registered.

Threads need an honest word. Removal from the main thread becomes exact, since the loop runs there too and nothing can slip in between the check and the call. Removal from another thread can still land just after the check, in which case the callback that is starting runs to its end. Closing that would mean holding a lock while calling listeners, which risks deadlocks for little gain, so I only state the limit in the comment on removeListener.

Order and timing do not move. Every post still makes exactly one mainHandler.post call on the same handler, so events arrive in the order they are posted, and removeCallbacksAndMessages still cancels them because they are still plain queued runnables. Arguments are captured when the post method is called and the same reference goes to every listener, as the comment above postSessionId says. The public signatures stay, so the calls from the seat manager and the volume monitor compile unchanged.

Several comments have to follow. The header describes a matching notify method per event and a loop that keeps to its snapshot, and neither is accurate any more. The comment on mainHandler speaks of every notify method. The remark that all listeners share one List instance sits on notifySpeakingSeats, and it is still true and still useful, so it moves to postSpeakingSeats. The promise in clearListeners finally holds on the main thread, and I extend it to say why the event in progress is covered too.

A test should run against the main looper with recording listeners. It should pin down that a clear from the first listener's callback keeps the second from being called, that removing the middle one of three still lets the third through, and that a listener added mid-event hears only the following event. One case with two posts and a clear during the first should show that the second never arrives. Because the callback names are now written in the post methods, a pass over all seventeen that checks each post reaches its own callback with its own argument is cheap and guards against a mix-up between the similar seat events.

@@ -1,10 +1,10 @@
 /*
  * Fans out voice-room events to registered LantaRenEventAdapter listeners on the main thread. Each
- * public post method may be called from any thread: it queues a lambda on a main-looper Handler,
- * and the matching private notify method then walks the listener list and calls one adapter
- * callback per listener. The list is a CopyOnWriteArrayList, so a listener may add or remove
- * listeners from inside a callback without breaking the loop in progress, which keeps iterating
- * over the snapshot it started with.
+ * public post method may be called from any thread: it names one adapter callback and queues it on
+ * a main-looper Handler, and a single private loop then calls it on every listener. The list is a
+ * CopyOnWriteArrayList, so a listener may add or remove listeners from inside a callback without
+ * breaking the loop in progress: a removed listener is skipped from then on, and an added one
+ * first hears the next event.
  */
 package app.chat.emotion;
 
@@ -24,9 +24,16 @@
 import lantaren.events.LantaRenEventAdapter;
 
 public class LantaRenListenerDispatcher {
+    /**
+     * One event, ready to be handed to any listener: calls a single adapter callback on it.
+     */
+    private interface Delivery {
+        void deliverTo(LantaRenEventAdapter listener);
+    }
+
     private List<LantaRenEventAdapter> listeners;
     /**
-     * Bound to the main looper, so every notify method runs on the UI thread in the order its post
+     * Bound to the main looper, so every event is delivered on the UI thread in the order its post
      * was made.
      */
     private Handler mainHandler;
@@ -41,6 +48,10 @@
      */
     public void release() {}
 
+    /**
+     * Takes effect at once on the main thread, even for an event that is being delivered. When
+     * called from another thread, a callback that is just starting may still run.
+     */
     public final void removeListener(LantaRenEventAdapter listener) {
         listeners.remove(listener);
     }
@@ -56,188 +67,112 @@
 
     public void clearListeners() {
         listeners.clear();
-        // Also cancels events that are queued but not yet delivered, so no listener receives a
-        // callback after the clear.
+        // Also cancels events that are queued but not yet delivered. An event in progress finds
+        // the list empty and skips the rest, so no listener receives a callback after the clear.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * The notify methods are private and reached only through the lambdas of the post methods, so
-     * they always run on the main thread; with no listeners they do nothing.
+     * Queues one event for the main thread; every public post method goes through here.
      */
-    private void notifySessionId(String sessionId) {
+    private void post(Delivery delivery) {
+        mainHandler.post(() -> deliver(delivery));
+    }
+
+    /**
+     * Runs on the main thread only. Membership is checked again just before each callback, so a
+     * listener that was removed while this event was being delivered is skipped.
+     */
+    private void deliver(Delivery delivery) {
         for (LantaRenEventAdapter listener : listeners) {
-            listener.onSessionId(sessionId);
-        }
-    }
-    private void notifyMeetingInvite(MeetingInviteResponse meetingInviteResponse) {
-        for (LantaRenEventAdapter listener : listeners) {
-            listener.onMeetingInvite(meetingInviteResponse);
-        }
-    }
-    private void notifyInviteUser(InviteUserInfo inviteUserInfo) {
-        for (LantaRenEventAdapter listener : listeners) {
-            listener.onInviteUser(inviteUserInfo);
+            if (listeners.contains(listener)) {
+                delivery.deliverTo(listener);
+            }
         }
     }
 
-    private void notifyForbidden(boolean isForbide) {
-        for (LantaRenEventAdapter listener : listeners) {
-            listener.onForbidden(isForbide);
-        }
-    }
-
-    private void notifySeatUpdated(SeatInfo seatInfo) {
-        for (LantaRenEventAdapter listener : listeners) {
-            listener.onSeatUpdated(seatInfo);
-        }
-    }
     /**
      * The argument is captured by the lambda and delivered later; the same object reference is
      * passed to every listener.
      */
     public void postSessionId(String sessionId) {
-        mainHandler.post(() -> notifySessionId(sessionId));
+        post(listener -> listener.onSessionId(sessionId));
     }
 
 
     public void postMeetingInvite(MeetingInviteResponse meetingInviteResponse) {
-        mainHandler.post(() -> notifyMeetingInvite(meetingInviteResponse));
+        post(listener -> listener.onMeetingInvite(meetingInviteResponse));
     }
     /**
      * InviteUserManager calls this from its timeout thread when an invite expires.
      */
     public void postInviteUser(InviteUserInfo inviteUserInfo) {
-        mainHandler.post(() -> notifyInviteUser(inviteUserInfo));
+        post(listener -> listener.onInviteUser(inviteUserInfo));
     }
 
     public void postForbidden(boolean isForbid) {
-        mainHandler.post(() -> notifyForbidden(isForbid));
+        post(listener -> listener.onForbidden(isForbid));
     }
 
     public void postSeatUpdated(SeatInfo seatInfo) {
-        mainHandler.post(() -> notifySeatUpdated(seatInfo));
+        post(listener -> listener.onSeatUpdated(seatInfo));
     }
 
-    private void notifyMeetingEnded() {
-        for (LantaRenEventAdapter listener : listeners) {
-            listener.onMeetingEnded();
-        }
-    }
-    private void notifyAnchorSpeaking() {
-        for (LantaRenEventAdapter listener : listeners) {
-            listener.onAnchorSpeaking();
-        }
-    }
-    private void notifySeatSpeaking(SeatInfo seatInfo) {
-        for (LantaRenEventAdapter listener : listeners) {
-            listener.onSeatSpeaking(seatInfo);
-        }
-    }
-
-    private void notifySeatKicked(SeatInfo seatInfo) {
-        for (LantaRenEventAdapter listener : listeners) {
-            listener.onSeatKicked(seatInfo);
-        }
-    }
-    private void notifyGameAnim(ShowGameAnimInfo showGameAnimInfo) {
-        for (LantaRenEventAdapter listener : listeners) {
-            listener.onGameAnim(showGameAnimInfo);
-        }
-    }
-    private void notifySeatLockChanged(SeatInfo seatInfo) {
-        for (LantaRenEventAdapter listener : listeners) {
-            listener.onSeatLockChanged(seatInfo);
-        }
-    }
-    private void notifySeatMuted(SeatInfo seatInfo) {
-        for (LantaRenEventAdapter listener : listeners) {
-            listener.onSeatMuted(seatInfo);
-        }
-    }
-    /**
-     * The same List instance is handed to every listener in turn.
-     */
-    private void notifySpeakingSeats(List<Integer> speakingIndex) {
-        for (LantaRenEventAdapter listener : listeners) {
-            listener.onSpeakingSeats(speakingIndex);
-        }
-    }
-    private void notifySeatVacated(SeatInfo seatInfo) {
-        for (LantaRenEventAdapter listener : listeners) {
-            listener.onSeatVacated(seatInfo);
-        }
-    }
-    private void notifySeatOccupied(SeatInfo seatInfo) {
-        for (LantaRenEventAdapter listener : listeners) {
-            listener.onSeatOccupied(seatInfo);
-        }
-    }
-    private void notifyLiveEnd(LiveEndNotice notice) {
-        for (LantaRenEventAdapter listener : listeners) {
-            listener.onLiveEnd(notice);
-        }
-    }
-    private void notifyError(ServerError error) {
-        for (LantaRenEventAdapter listener : listeners) {
-            listener.onError(error);
-        }
-    }
     /**
      * Posts without a payload, such as meeting ended and anchor speaking, only signal that the
      * event happened.
      */
     public void postMeetingEnded() {
-        mainHandler.post(() -> notifyMeetingEnded());
+        post(listener -> listener.onMeetingEnded());
     }
 
     public void postAnchorSpeaking() {
-        mainHandler.post(() -> notifyAnchorSpeaking());
+        post(listener -> listener.onAnchorSpeaking());
     }
 
     public void postSeatSpeaking(SeatInfo seatInfo) {
-        mainHandler.post(() -> notifySeatSpeaking(seatInfo));
+        post(listener -> listener.onSeatSpeaking(seatInfo));
     }
 
     public void postSeatKicked(SeatInfo seatInfo) {
-        mainHandler.post(() -> notifySeatKicked(seatInfo));
+        post(listener -> listener.onSeatKicked(seatInfo));
     }
 
     public void postGameAnim(ShowGameAnimInfo showGameAnimInfo) {
-        mainHandler.post(() -> notifyGameAnim(showGameAnimInfo));
+        post(listener -> listener.onGameAnim(showGameAnimInfo));
     }
 
     public void postSeatLockChanged(SeatInfo seat) {
-        mainHandler.post(() -> notifySeatLockChanged(seat));
+        post(listener -> listener.onSeatLockChanged(seat));
     }
     public void postSeatMuted(SeatInfo seat) {
-        mainHandler.post(() -> notifySeatMuted(seat));
+        post(listener -> listener.onSeatMuted(seat));
     }
 
     /**
      * VoiceVolumeMonitor posts here from its volume callback, one list per loud speaker, holding
-     * the seat indexes of that speaker.
+     * the seat indexes of that speaker. The same List instance is handed to every listener in turn.
      */
     public void postSpeakingSeats(List<Integer> speakingIndex) {
-        mainHandler.post(() -> notifySpeakingSeats(speakingIndex));
+        post(listener -> listener.onSpeakingSeats(speakingIndex));
     }
 
     public void postSeatVacated(SeatInfo seat) {
-        mainHandler.post(() -> notifySeatVacated(seat));
+        post(listener -> listener.onSeatVacated(seat));
     }
 
     public void postSeatOccupied(SeatInfo seat) {
-        mainHandler.post(() -> notifySeatOccupied(seat));
+        post(listener -> listener.onSeatOccupied(seat));
     }
 
     public void postLiveEnd(LiveEndNotice notice) {
-        mainHandler.post(() -> notifyLiveEnd(notice));
+        post(listener -> listener.onLiveEnd(notice));
     }
 
     /**
      * LantaRenManager posts here when starting a meeting fails.
      */
     public void postError(ServerError error) {
-        mainHandler.post(() -> notifyError(error));
+        post(listener -> listener.onError(error));
     }
 }
